Anyone who logs in through the authentication service has to write a handler for every possible login outcome, even when they only care whether it worked. A caller that shows one generic message still spells out a long row of near-identical methods, and each new outcome breaks all of them.

We want a short way to receive a login result: success, or a single failure notification that says why it failed and still passes on the service's error message where there is one. Individual outcomes should remain separately handleable, and existing callers must keep working unchanged.

The login contract reports its result through `AuthenticationServiceCallback`, which has one method per outcome. Its own comment states the cost: every implementer must provide all methods, so adding an outcome breaks each existing implementation. Besides `onSuccess` there are sixteen ways to fail, from `onInvalidCredentials` to `onApplicationUpgradeError`, and a caller has to write all of them before the compiler is satisfied.

That suits a login screen that shows a different text for each case. It suits a caller that only wants to know whether the login worked far less well. `GCMTestActivity`, for example, passes an anonymous `AuthenticationServiceCallback` to `authenticate`, and an anonymous class gets no relief from the sixteen failure methods. What such a caller probably writes is the same body many times over, and that is where a forgotten or empty method hides easily.

What is missing is a form of the callback in which failures are data and not method names. I need two things for that: a closed set of reasons, and a class that turns each failure method into one notification carrying a reason. The first is an enum, `AuthenticationFailure`; the second is an abstract class, `AuthenticationOutcomeCallback`, which implements the existing interface.

Implementing the existing interface is the decision that keeps this small. `authenticate` and `authenticateAsGuest` go on taking an `AuthenticationServiceCallback`, and the new class is one, so neither signature moves. `AuthenticationService` implements this contract and needs no new method. It keeps calling `onInvalidEmail` or `onNetworkFailure` as before and does not know which form the caller chose.

The more radical route would be to shrink `AuthenticationServiceCallback` itself to `onSuccess` and one failure method with a reason. It reads better in isolation, but every class that implements the interface today would stop compiling, and so would the service code that calls the individual methods. Splitting the interface into smaller parent interfaces would compile, but a caller would still have to write every method, so it does not address the problem.

Giving the interface methods bodies of their own is another thought. It depends on a language level I cannot assume for this code base, and silent empty bodies would be worse than the present state, because a caller could miss a failure without noticing. With the abstract class, the one failure method is abstract, so a caller must still say what happens when a login fails.

Take a pending account. Today the service calls `onPendingSkywardId()` and the caller needs a method of that name. With the new class that call lands in the inherited `onPendingSkywardId`, which calls `onAuthenticationFailed(AuthenticationFailure.PENDING_ID, null)`. A caller that shows one generic message ignores the reason; one that wants three texts can switch on it.

The general failure is the only one that carries data. If the service calls `onFailure("Service unavailable")`, a direct implementer receives that string, and the new class passes on `OTHER` together with the same "Service unavailable". I hand the message over untouched, so if the service passes null, the caller gets null there as well. For the other fifteen reasons the message is always null, and the parameter description says so, because a caller that displays it without checking the reason would show nothing useful.

The network failure deserves care. The present comment says it is kept apart from `onFailure(String)`, and folding both into one notification must not lose that. They arrive as `NETWORK_FAILURE` and `OTHER`, so a caller can still offer a retry for the first only. I extend the comment to say this, since a reader who finds the methods merged elsewhere would otherwise wonder whether the separation still holds.

I leave the inherited failure methods overridable. A caller may want one special case, say a dialog for `onApplicationUpgradeError`, and the same treatment for everything else. Overriding that single method does it, and the outcome then no longer reaches `onAuthenticationFailed` unless the override calls super. Making the methods final would guarantee a single path, but it would push those callers back to writing all sixteen. The notification itself is protected, since only the class's own methods have a reason to call it.

For the constants I use names that follow the methods closely but are shorter: `INACTIVE_ID`, `MERGED_ID`, `UNDER_AGE_ACCOUNT`. They stand in the same order as the methods they belong to, except that `OTHER` comes last, which makes it easy to check that none is missing. I do not sort them into groups such as wrong input or blocked account. That would be a judgement about meaning that the contract does not make today, and a screen can make it for itself.

Future outcomes become cheaper but not free. A new method on `AuthenticationServiceCallback` still breaks those who implement it directly, and it also needs a constant and a method in the abstract class. Subclasses of the abstract class then compile without change and receive the new reason. The flip side is that a switch over the reasons without a default branch would skip it silently, so callers should have one. The comment on the callback has to name these duties, because as it stands it speaks of all implementers alike.

The descriptions of `authenticate` and `authenticateAsGuest` should point to the shorter form, otherwise people will keep starting from the long interface. Both types are nested in the service interface like the callbacks, so they need no import here. A class that implements the service interface inherits the two new type names; a clash with a type of the same simple name is unlikely, but it is worth a quick search. The password callbacks stay out of this: they hand an id string back on failure, so they would need a different notification.

A test should use a small subclass that records the reason and the message. It should call each of the sixteen failure methods and expect the matching constant, with null as the message everywhere except for `onFailure`, where the exact string must come through. A further check should compare the set of recorded reasons with `AuthenticationFailure.values()`, so that a constant without a method is caught. One more case should override a single failure method and confirm that `onAuthenticationFailed` is not called for it, and that `onSuccess` never leads there either.

@@ -7,6 +7,9 @@
 
 /**
  * Authentication service interface
+ * <p>
+ * A login reports its result through an {@link AuthenticationServiceCallback}, which has one method per outcome.
+ * Callers that do not need a method for each failure can extend {@link AuthenticationOutcomeCallback} instead.
  * 
  */
 public interface IAuthenticationService {
@@ -23,11 +26,12 @@
      * @param skywardsId
      * @param password
      * @param callback
+     *            may be an {@link AuthenticationOutcomeCallback} to receive all failures in one method
      */
     void authenticate(final String skywardsId, final String password, final AuthenticationServiceCallback callback);
 
     /**
-     * logs in as a guest user
+     * logs in as a guest user; as for a user login, the callback may be an {@link AuthenticationOutcomeCallback}
      * 
      * @param callback
      */
@@ -92,6 +96,34 @@
     void getApplicationURL(final ApplicationURLCallback callback);
 
     /**
+     * reasons for a failed login, one for each failure method of {@link AuthenticationServiceCallback} and in the
+     * same order, except that the general failure comes last
+     * 
+     */
+    public static enum AuthenticationFailure {
+        INVALID_CREDENTIALS,
+        INVALID_EMAIL,
+        INVALID_PASSWORD,
+        INACTIVE_ID,
+        PENDING_ID,
+        SHARED_EMAIL_ADDRESS,
+        INVALID_ID,
+        UNDER_AGE_ACCOUNT,
+        DUMMY_ID,
+        SKY_SURFER_ACCOUNT,
+        FAMILY_MEMBER_ACCOUNT,
+        CANCELLED_ID,
+        MERGED_ID,
+        NETWORK_FAILURE,
+        APPLICATION_UPGRADE_ERROR,
+
+        /**
+         * Any other failure, the only one that comes with an error message.
+         */
+        OTHER
+    }
+
+    /**
      * application version specific URL callback method
      * 
      */
@@ -112,8 +144,9 @@
     public static interface AuthenticationServiceCallback {
 
         /**
-         * Every implementer must provide all methods below, so adding an outcome breaks each
-         * existing implementation.
+         * Every direct implementer must provide all methods below, so adding an outcome breaks each
+         * of them. A new failure also needs a reason in {@link AuthenticationFailure} and a method in
+         * {@link AuthenticationOutcomeCallback}, whose subclasses then compile unchanged.
          */
         void onSuccess(AuthenticationEntity authenticationEntity);
 
@@ -144,7 +177,8 @@
         void onMergedSkywardId();
 
         /**
-         * Kept apart from onFailure(String), which carries an error message.
+         * Kept apart from onFailure(String), which carries an error message. In
+         * {@link AuthenticationOutcomeCallback} the two differ by reason, NETWORK_FAILURE and OTHER.
          */
         void onNetworkFailure();
 
@@ -155,6 +189,105 @@
     }
 
     /**
+     * Authentication service callback that gathers all failures in one method
+     * <p>
+     * To treat a single failure separately, override its method; that failure then no longer reaches
+     * {@link #onAuthenticationFailed(AuthenticationFailure, String)}.
+     * 
+     */
+    public abstract static class AuthenticationOutcomeCallback implements AuthenticationServiceCallback {
+
+        /**
+         * called for every failure whose own method is not overridden
+         * 
+         * @param reason
+         * @param errorMessage
+         *            the message of the service for OTHER, null for every other reason
+         */
+        protected abstract void onAuthenticationFailed(AuthenticationFailure reason, String errorMessage);
+
+        @Override
+        public void onInvalidCredentials() {
+            onAuthenticationFailed(AuthenticationFailure.INVALID_CREDENTIALS, null);
+        }
+
+        @Override
+        public void onInvalidEmail() {
+            onAuthenticationFailed(AuthenticationFailure.INVALID_EMAIL, null);
+        }
+
+        @Override
+        public void onInvalidPassword() {
+            onAuthenticationFailed(AuthenticationFailure.INVALID_PASSWORD, null);
+        }
+
+        @Override
+        public void onInactiveSkywardId() {
+            onAuthenticationFailed(AuthenticationFailure.INACTIVE_ID, null);
+        }
+
+        @Override
+        public void onPendingSkywardId() {
+            onAuthenticationFailed(AuthenticationFailure.PENDING_ID, null);
+        }
+
+        @Override
+        public void onSharedEmailAddress() {
+            onAuthenticationFailed(AuthenticationFailure.SHARED_EMAIL_ADDRESS, null);
+        }
+
+        @Override
+        public void onInvalidSkywardsId() {
+            onAuthenticationFailed(AuthenticationFailure.INVALID_ID, null);
+        }
+
+        @Override
+        public void onUnderAgeAccount() {
+            onAuthenticationFailed(AuthenticationFailure.UNDER_AGE_ACCOUNT, null);
+        }
+
+        @Override
+        public void onDummySkywardId() {
+            onAuthenticationFailed(AuthenticationFailure.DUMMY_ID, null);
+        }
+
+        @Override
+        public void onSkySurferAccount() {
+            onAuthenticationFailed(AuthenticationFailure.SKY_SURFER_ACCOUNT, null);
+        }
+
+        @Override
+        public void onFamilyMemberAccount() {
+            onAuthenticationFailed(AuthenticationFailure.FAMILY_MEMBER_ACCOUNT, null);
+        }
+
+        @Override
+        public void onCancelledSkywardId() {
+            onAuthenticationFailed(AuthenticationFailure.CANCELLED_ID, null);
+        }
+
+        @Override
+        public void onMergedSkywardId() {
+            onAuthenticationFailed(AuthenticationFailure.MERGED_ID, null);
+        }
+
+        @Override
+        public void onNetworkFailure() {
+            onAuthenticationFailed(AuthenticationFailure.NETWORK_FAILURE, null);
+        }
+
+        @Override
+        public void onFailure(String errorMessage) {
+            onAuthenticationFailed(AuthenticationFailure.OTHER, errorMessage);
+        }
+
+        @Override
+        public void onApplicationUpgradeError() {
+            onAuthenticationFailed(AuthenticationFailure.APPLICATION_UPGRADE_ERROR, null);
+        }
+    }
+
+    /**
      * logout service callback
      * 
      */
